The dynamic Huffman header reader accepts malformed headers, or fails on them in an unhelpful way. Counts of literal/length codes above 286 and of distance codes above 30 are taken as they are. Over-subscribed code lengths are not noticed. A block whose end-of-block symbol has no code is accepted. A repeat code with nothing before it, or one that runs past the end of the lengths, surfaces only as a generic "Error in file header" after partial writes. Each of these faults should be rejected with error 101 and a message that names the actual cause. Well-formed headers and resumption after a short read must behave exactly as they do today.

Today readHeader is a resumable state machine. It reads the 5-bit literal count, the 5-bit distance count and the 4-bit count of code-length codes. It then reads the 3-bit code-length code lengths and builds a HuffmanDecoder from them. Finally decodeCodeLengths fills one combined array of literalCount + distanceCount lengths. None of these steps checks that what it read makes sense. The only protection is the catch block at the end of readHeader. It turns any stray exception into ProcessingException(101, "Error in file header"), and its comment says as much about overruns.

This causes several concrete gaps. A literal code of 31 gives literalCount = 257 + 31 = 288, and a distance code of 31 gives distanceCount = 32. Both pass silently and size the array, even though only 286 literal/length and 30 distance symbols can ever carry a meaning. A header whose literal lengths leave symbol 256 at zero is accepted, so the block that follows has no way to end. Lengths that claim more codes than the bit lengths allow are passed straight to HuffmanDecoder. What it does with them is not settled here; probably it builds an inconsistent table rather than refusing.

The repeat codes are the worst case. For code 16 at codeIndex 0 the method reads codeLengths[-1], which throws before any bits are read. For codes 16, 17 and 18 that run past the end, the loop writes as many entries as fit and then throws. Take literalCount 257 and distanceCount 1, so the array holds 258 entries, and a code 18 at codeIndex 250 whose 7 bits are 0. The repeat is 11, so indices 250 to 257 get zeros, the write at 258 throws ArrayIndexOutOfBoundsException, and the caller sees only "Error in file header". The answer is right, but the cause is hidden and the array is left half written.

I want every one of these faults detected explicitly, at the point where the offending value becomes known, and reported as a ProcessingException. Each keeps error number 101, so callers that switch on the number see no difference. The message keeps the existing "Error in file header" text as its prefix and appends ": " and the specific cause. A small static helper, headerError, builds these exceptions so the number and prefix live in one place. The catch block already rethrows ProcessingException unchanged, so these messages reach the caller intact. The generic wrapping stays as a last resort for anything not foreseen, and I reword its comment because overruns no longer arrive there.

For the counts, the check goes right after literalCount and distanceCount are computed, before state advances. The comments that promise "257 to 288" and "1 to 32" gain a note that only 286 and 30 exist. Once a header is rejected it is never resumed, so throwing before updating state costs nothing. A value of 286 or 30 is still accepted, and 287 or 31 is refused.

For the repeats, I check before any entry is written rather than catching the overrun afterwards. Code 16 at codeIndex 0 throws immediately, with no bits read. For a repeat that would overrun, checkRepeat compares codeIndex + repeat with codeLengths.length and throws if it is larger. The ordering against the resumable reads matters. The repeat bits are read first, and a failed read still returns false with substate left at 7, so a retry reuses the same symbol as before. Only once the repeat count is known does the bound check run, and only then does substate return to 6 and the writes happen. A short read is still a pause, not an error.

In the example above, codeIndex 250 plus repeat 11 is 261, which exceeds 258. The new message reads "repeat of 11 lengths at index 250 runs past the 258 literal and distance lengths", and nothing is written. A repeat that lands exactly on the end, such as 250 plus 8 equals 258, stays legal because the check is strictly greater than.

The default branch of the symbol switch now rejects anything outside 0 to 15 instead of casting it to a byte. The code-length decoder is built from 19 lengths and so probably only ever yields 0 to 18, which makes this mostly a guard. It costs little and means a misbehaving decoder cannot write a garbage length.

For the code tables themselves, I add checkLengths. It counts the nonzero lengths in a slice of an array and runs the usual Kraft test. Starting with one unit of code space, each length doubles the remaining space and subtracts the codes of that length. If the remainder ever goes negative, the set is over-subscribed. It returns how many symbols have codes.

I apply checkLengths in two places. The first is the code-length code lengths, right after they are all read, where a result of zero is also refused because a decoder with no codes cannot decode anything. The second is the two halves of the combined array once decodeCodeLengths succeeds: the literal part from 0 for literalCount entries and the distance part from literalCount for distanceCount entries. The end-of-block test, codeLengths[256] == 0, sits just before these checks. Index 256 is always inside the literal part because literalCount is at least 257.

I deliberately do not reject incomplete codes. Some valid streams use a single distance code, or no distance codes at all for a literal-only block, and the code-length code is often incomplete in practice. So an all-zero distance slice passes, as does any set that leaves code space unused. Only over-subscription is fatal.

For example, suppose codeLengthCount is 4 and the lengths read for symbols 16, 17 and 18 are all 1, with symbol 0 at 0. After length 1 the remaining space is 2 minus 3, which is negative. The new code throws "code length code lengths are over-subscribed", where today the decoder would simply be built. A typical well-formed header produces no negative step, and the counts and symbol 256 pass as well, so its result is unchanged.

decodeCodeLengths now has to declare ProcessingException instead of ArrayIndexOutOfBoundsException. It is package-private and probably called only from readHeader, which already declares and rethrows that type, so the wider clause does not ripple. Its doc comment gains a sentence about rejecting repeats with nothing to repeat or with too many entries.

What callers see stays compatible. A fresh DynamicHuffmanHeader still returns true for a complete header, false and then true when the same header arrives in pieces, and a ProcessingException for bad input. Only the message of that exception becomes more specific in the cases listed.

Tests should pin down each refusal with its number and its message: a literal code of 30 (287) and a distance code of 30 (31), code 16 as the first symbol, a code 18 that overruns by one, an over-subscribed code-length code, and a literal set missing symbol 256. They should also pin the boundaries that must still pass: 286 literals, 30 distances, a repeat ending exactly at the last index, and a header with no distance codes. Finally, a resumed read should break inside a repeat count and still produce the same tables as a whole read.

@@ -59,9 +59,11 @@
 		/**
 		 * substate 6 means a new symbol is needed and 7 means one is held. After a failed repeat
 		 * read, substate stays at 7, so the retry reuses the same symbol.
+		 * A repeat with no previous length, or one that would run past the end of codeLengths, is
+		 * rejected with error 101 before anything is written.
 		 */
 		boolean decodeCodeLengths(BitInput input, byte[] codeLengths, HuffmanDecoder codeLengthDecoder)
-				throws ArrayIndexOutOfBoundsException {
+				throws ProcessingException {
 			int repeat;
 			
 			while(codeIndex < codeLengths.length) {
@@ -78,6 +80,10 @@
 
 				switch(symbol) {
 					case 16: //Repeat last byte
+						// Nothing precedes the first length, so there is nothing to repeat.
+						if(codeIndex == 0) {
+							throw headerError("code 16 repeats a previous length, but none has been read");
+						}
 						byte lengthByte = codeLengths[codeIndex - 1];
 						// Repeats the previous length 3 to 6 times. A -1 read failure gives 3 + -1
 						// = 2, which the next check catches.
@@ -85,6 +91,8 @@
 						if(repeat == 2) {
 							return false;
 						}
+						// Reject a repeat that would run past the end before writing any of it.
+						checkRepeat(repeat, codeLengths.length);
 						substate = 6;
 						//repeat
 						for(int i = 0; i < repeat; i++) {
@@ -98,6 +106,7 @@
 						if(repeat == 2) {
 							return false;
 						}
+						checkRepeat(repeat, codeLengths.length);
 						substate = 6;
 						//repeat 0's
 						for(int i = 0; i < repeat; i++) {
@@ -111,6 +120,7 @@
 						if(repeat == 10) {
 							return false;
 						}
+						checkRepeat(repeat, codeLengths.length);
 						substate = 6;
 						for(int i = 0; i < repeat; i++) {
 							codeLengths[codeIndex++] = 0;
@@ -118,7 +128,11 @@
 					break;
 						
 					default: //No repeats
-						// Symbols 0 to 15 are written as a length directly.
+						// Symbols 0 to 15 are written as a length directly; anything else is not a
+						// code length symbol.
+						if(symbol < 0 || symbol > 15) {
+							throw headerError("invalid code length symbol " + symbol);
+						}
 						codeLengths[codeIndex++] = (byte) symbol;
 						substate = 6;
 					
@@ -140,15 +154,21 @@
 						int literalCode = input.readBits(5);
 			          if(literalCode == -1) //Problem with input
 					          return false;
-						// 5 bits give 257 to 288 literal/length codes.
+						// 5 bits give 257 to 288 literal/length codes, but only 286 exist.
 						this.literalCount = 257 + literalCode;
+						if(literalCount > 286) {
+							throw headerError("literal/length code count " + literalCount + " exceeds 286");
+						}
 						state = 1;
 					case 1: //# of distance codes
 						int distanceCode = input.readBits(5);
 						if(distanceCode == -1) //Problem with input
 			          		return false;
-		          		// 5 bits give 1 to 32 distance codes.
+		          		// 5 bits give 1 to 32 distance codes, but only 30 exist.
 		          		distanceCount = distanceCode + 1;
+		          		if(distanceCount > 30) {
+		          			throw headerError("distance code count " + distanceCount + " exceeds 30");
+		          		}
 		          		// Literal and distance lengths are decoded into one array, literals first.
 		          		state = 2; //get # of CL codes
 		          		
@@ -172,13 +192,24 @@
 				          	codeLengthCodeLengths[codeLengthOrder[codeIndex]] = (byte) length;
 				          	codeIndex++;
 			          	}
-			          	//We have all the code length codes.
+			          	//We have all the code length codes. At least one must be used, and together
+			          	//they must not claim more codes than the bit lengths allow.
+			          	if(checkLengths(codeLengthCodeLengths, 0, codeLengthCodeLengths.length, "code length code") == 0) {
+			          		throw headerError("no code length codes are defined");
+			          	}
 			          	codeLengthDecoder = new HuffmanDecoder(codeLengthCodeLengths);
 			          	codeIndex = 0;
 			          	state = 4;
 			          	substate = 6;
 		          	case 4: //CL
 		          		if(decodeCodeLengths(input, codeLengths, codeLengthDecoder)) {
+			              	//A block cannot end without a code for the end-of-block symbol 256.
+			              	if(codeLengths[256] == 0) {
+			              		throw headerError("end-of-block symbol 256 has no code");
+			              	}
+			              	//Neither table may claim more codes than its bit lengths allow.
+			              	checkLengths(codeLengths, 0, literalCount, "literal/length");
+			              	checkLengths(codeLengths, literalCount, distanceCount, "distance");
 			              	//Build distance and literal lengths.
 			              	literalLengths = new byte[literalCount];
 			              	distanceLengths = new byte[distanceCount];
@@ -199,8 +230,8 @@
 				}
 			}
 			catch (Exception e) {
-				// Overruns, such as a repeat running past the array end, surface here as error
-				// 101.
+				// Known header faults are thrown above as error 101 with their cause. Anything
+				// unexpected that remains is still reported here as error 101.
 				if (e instanceof ProcessingException)
 					throw (ProcessingException) e;
 				else
@@ -209,6 +240,50 @@
 			return true;
 		}
 		
+		/**
+		 * Builds the error 101 exception for a malformed header, naming the cause.
+		 */
+		private static ProcessingException headerError(String detail) {
+			return new ProcessingException(101, "Error in file header: " + detail);
+		}
+		
+		/**
+		 * Rejects a repeat of the given length that would run past the end of total lengths.
+		 */
+		private void checkRepeat(int repeat, int total) throws ProcessingException {
+			if(codeIndex + repeat > total) {
+				throw headerError("repeat of " + repeat + " lengths at index " + codeIndex
+						+ " runs past the " + total + " literal and distance lengths");
+			}
+		}
+		
+		/**
+		 * Checks count lengths starting at from. Rejects the set if it is over-subscribed, that
+		 * is, if it claims more codes than its bit lengths allow. Incomplete sets are allowed.
+		 * Returns how many symbols have a nonzero length.
+		 */
+		private static int checkLengths(byte[] lengths, int from, int count, String what)
+				throws ProcessingException {
+			int[] perLength = new int[16];
+			int used = 0;
+			for(int i = from; i < from + count; i++) {
+				if(lengths[i] != 0) {
+					perLength[lengths[i]]++;
+					used++;
+				}
+			}
+			// Each longer length doubles the code space left; every code of that length uses one.
+			int left = 1;
+			for(int len = 1; len < perLength.length; len++) {
+				left <<= 1;
+				left -= perLength[len];
+				if(left < 0) {
+					throw headerError(what + " lengths are over-subscribed");
+				}
+			}
+			return used;
+		}
+		
 		public HuffmanDecoder getLiteralDecoder() throws ProcessingException {
 			return new HuffmanDecoder(literalLengths);
 		}
